The login form offers sign-in buttons that cannot work. When the app is built without Facebook or Google credentials but the server still lists those providers, their buttons appear enabled and a tap does nothing. A provider name the screen does not recognise also leaves an "or" divider with nothing beneath it. Show an alternative sign-in button only when tapping it can start a sign-in, and drop the divider and its spacing when no such button remains. Existing callers of the login composables must keep compiling, and button order, test tags and spacing must stay as they are.

Two separate facts decide whether a social button is useful, and the form looks at only one of them. The server says which providers it accepts through `state.providers`. The build says which SDKs are configured, because `loginManager` and the Google client are null when their resource strings are empty. `LoginContent` draws its buttons from `state.providers` and `state.qrLogin` alone, so it never learns about the second fact.

The second fact gets lost in `LoginRoute`. The Facebook callback is a lambda that calls `loginManager?.logIn(...)`, and the Google one calls `googleSignInLauncher?.launch(0)`. Both lambdas always exist, even when the object behind the safe call is null. From the form's side, a working callback and an inert one look identical, so the user gets an enabled button that silently ignores the tap. The comments in the route even describe this outcome as expected.

The empty divider has a related cause. The section is guarded by `state.providers.isNotEmpty() || state.qrLogin`, while the buttons inside it are guarded by exact matches on "facebook" and "google". The outer condition is therefore wider than the union of the inner ones. Any list that contains only other names passes the outer check and fails every inner check.

Take a build with no Facebook credentials and a working Google client, with `providers` holding "facebook" and "google" and `qrLogin` false. Today the row shows two buttons, and tapping the Facebook one evaluates a safe call on null and stops there. With the new code `logInWithFacebook` arrives as null, the resolved list holds only the Google option, and the row shows one button that launches the Google flow.

Now take `providers` holding only "sso" with `qrLogin` false. Today the outer check is true, so the form draws the spacer, `OrDivider`, another 32dp of space and an empty `Row`. With the new code the resolved list is empty, so the whole section is skipped and nothing follows the rows above it. If `qrLogin` were true with the same list, the section would appear with just the QR button, as it does now.

I want the missing fact to travel in the callback itself. If `logInWithFacebook` and `logInWithGoogle` become nullable function types, null can mean that this build has no such flow. The route then builds each lambda only when the manager or launcher exists, through `?.let`, and the lambda captures a non-null object. The safe calls that hid the problem disappear along with it.

The obvious alternative is a pair of boolean flags passed next to the callbacks. That would add parameters to `LoginScreen`, `LoginScaffold` and `LoginContent`, and it would allow contradictions such as a flag saying a provider is available while its callback does nothing. A nullable callback cannot disagree with itself. Another option is to filter `providers` before the state reaches the screen, but that means rewriting view-model state in the UI layer, and it would still leave the outer and inner conditions to drift apart.

To stop that drift, I resolve the buttons once, in a plain function called `alternativeSignInOptions`. It takes the state and the three callbacks and returns the options that can actually be drawn, each with its method and its non-null `onClick`. The section's visibility then becomes a check that this list is not empty, and the row draws exactly that list. There is only one source of truth, so a divider without buttons is no longer possible.

The drawing code moves into `AlternativeSignInSection`, which holds the divider, the 32dp gap and the row, and `AlternativeSignInButton`, which maps a method to its existing button composable. Because the section has its own `Column`, I centre its children with `horizontalAlignment` in place of the `align` modifier on the row. `OrDivider` has weighted lines, so it takes the full width on offer, and the row stays centred under it. The gap above the divider stays in `LoginContent`, because it depends on `createAccountLink`, which the section has no other reason to know.

Drawing from a list changes how Compose identifies the buttons. The current code has a separate `if` for each one, so a button keeps its place in the composition when another appears or goes. A bare loop identifies items by position, and a change in the list would shift them. Wrapping each item in `key(option.method)` restores a stable identity, and a method occurs at most once in the list, so the keys cannot collide. This needs one extra import from the Compose runtime.

Compatibility is simple for callers. A non-null `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, so code that passes ordinary lambdas to these composables still compiles and still gets its buttons. In `LoginContent` the defaults remain empty lambdas and not null, so a caller that omits the social callbacks keeps seeing the buttons its state asks for. The difference such callers can notice without passing null is that a list of only unknown providers no longer draws the divider.

A few things should deliberately stay as they are. Provider names are still matched exactly against the lowercase strings, since a looser match would be a separate decision about what the server sends. The QR callback stays non-null, because it is plain navigation in the route and has no SDK that could be missing. The `enabled` flag still reaches every button, so an option that is shown locks during loading just as before. Hiding a button is reserved for a flow that cannot start at all, not for one that is temporarily busy.

Several comments would become false if left alone. The route's KDoc says a null manager or client makes the click do nothing, and the note beside the launcher says the same about Google. Both should now say that the button is not shown. The KDoc on `LoginContent` and the file header say the sign-in options come from the state alone, so they also need to mention the callbacks. I infer that `rememberGoogleSignInLauncher` returns null exactly when it is given a null client; the existing comment about a null launcher points that way, but it is worth checking.

Tests should pin the resolving function first, since it needs no Compose runtime. With both providers listed and `qrLogin` true, the order must be QR, Facebook, Google. A null Facebook callback must drop only Facebook, a null Google callback only Google, and a list of unknown names without QR must give an empty result. It is also worth asserting that each option carries the callback it was given, so that two flows cannot be swapped. A UI test on `LoginContent` can then check that "login:button_facebook" is absent when its callback is null and that "login:button_google" still reacts to a click.

@@ -4,8 +4,10 @@
  * and turns view-model methods and navigation lambdas into plain callbacks for LoginScreen.
  * LoginScreen chooses between the loaded form, an error with retry, or a loading indicator.
  * LoginScaffold draws the background image and a scroll container, and LoginContent lays out
- * fields, links and sign-in options from LoginState. Every interactive control receives the same
- * `enabled` flag, derived from `isLoading`, so the whole form locks while a request runs.
+ * fields and links from LoginState. Alternative sign-in buttons also depend on which flows this
+ * build can start: LoginRoute passes a null callback for a flow that is not configured. Every
+ * interactive control receives the same `enabled` flag, derived from `isLoading`, so the whole
+ * form locks while a request runs.
  */
 package app.login
 
@@ -41,6 +43,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -84,6 +87,50 @@
 import org.koin.compose.koinInject
 
 /**
+ * Ways to sign in, other than login and password, that this screen can draw a button for.
+ */
+enum class AlternativeSignInMethod {
+    QrCode,
+    Facebook,
+    Google,
+}
+
+/**
+ * One alternative sign-in button that is ready to be shown. `method` decides which button is drawn
+ * and `onClick` starts its flow.
+ */
+data class AlternativeSignInOption(
+    val method: AlternativeSignInMethod,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Resolves which alternative sign-in buttons the form shows, in display order: QR, then Facebook,
+ * then Google. A social provider is included only if the server lists it in `state.providers` and
+ * its callback is non-null, meaning this build can start the flow. An empty result means there is
+ * nothing to offer besides login and password.
+ */
+fun alternativeSignInOptions(
+    state: LoginState,
+    logInWithFacebook: (() -> Unit)?,
+    logInWithGoogle: (() -> Unit)?,
+    logInWithQrCode: () -> Unit,
+): List<AlternativeSignInOption> =
+    buildList {
+        if (state.qrLogin) {
+            add(AlternativeSignInOption(AlternativeSignInMethod.QrCode, logInWithQrCode))
+        }
+        // Providers are matched by the exact lowercase strings "facebook" and "google". Any other
+        // entry in `providers` adds no option.
+        if (logInWithFacebook != null && "facebook" in state.providers) {
+            add(AlternativeSignInOption(AlternativeSignInMethod.Facebook, logInWithFacebook))
+        }
+        if (logInWithGoogle != null && "google" in state.providers) {
+            add(AlternativeSignInOption(AlternativeSignInMethod.Google, logInWithGoogle))
+        }
+    }
+
+/**
  * Square 56dp button showing a 20dp image. The background is the surface colour whether enabled or
  * not, so the only sign of the disabled state is the image fading to 20% alpha.
  */
@@ -267,8 +314,10 @@
  * Lays out the login form in a column at most 300dp wide, from top to bottom: optional fit-scaled
  * server image, login and password fields, optional forgot-password link, Log in button, optional
  * create-account / continue-without-login row, and an optional row of QR and social sign-in
- * buttons. Each section appears only when its data in `state` is present. Every action is reported
- * through a callback, so this composable holds no login logic.
+ * buttons. Each section appears only when its data in `state` is present. A null
+ * `logInWithFacebook` or `logInWithGoogle` means that flow cannot be started, and its button is
+ * left out even if `state` lists the provider. Every action is reported through a callback, so
+ * this composable holds no login logic.
  */
 @Composable
 fun LoginContent(
@@ -279,8 +328,8 @@
     createAccount: (CreateAccountLink) -> Unit = {},
     forgotPassword: (ForgotPasswordUrl) -> Unit = {},
     logIn: () -> Unit = {},
-    logInWithFacebook: () -> Unit = {},
-    logInWithGoogle: () -> Unit = {},
+    logInWithFacebook: (() -> Unit)? = {},
+    logInWithGoogle: (() -> Unit)? = {},
     logInWithQrCode: () -> Unit = {},
     updateLogin: (String) -> Unit = {},
     updatePassword: (String) -> Unit = {},
@@ -424,48 +473,88 @@
                 }
             }
         }
-        // The "or" divider and the alternative sign-in row appear only when there is at least one
-        // provider or QR login is on. Example: providers empty and `qrLogin` false hides the whole
-        // section.
-        if (state.providers.isNotEmpty() || state.qrLogin) {
+        // The section is shown only when at least one button can be drawn in it. Example: only
+        // unknown providers and `qrLogin` false hides the divider as well as the row.
+        val signInOptions = alternativeSignInOptions(
+            state = state,
+            logInWithFacebook = logInWithFacebook,
+            logInWithGoogle = logInWithGoogle,
+            logInWithQrCode = logInWithQrCode,
+        )
+        if (signInOptions.isNotEmpty()) {
             // When the create-account row is shown, a larger 28dp gap separates it from the
             // divider; otherwise the gap is 16dp.
             Spacer(Modifier.height(if (createAccountLink != null) 28.dp else 16.dp))
-            OrDivider()
-            Spacer(Modifier.height(32.dp))
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Buttons appear in a fixed order: QR, then Facebook, then Google, each only if
-                // enabled by state.
-                if (state.qrLogin) {
-                    QrButton(
-                        onClick = logInWithQrCode,
-                        modifier = Modifier.testTag("login:button_qr"),
-                        enabled = enabled,
-                    )
-                }
-                // Providers are matched by the exact lowercase strings "facebook" and "google".
-                // Any other entry in `providers` draws no button, although a non-empty list still
-                // shows the divider.
-                if ("facebook" in state.providers) {
-                    FacebookButton(
-                        onClick = logInWithFacebook,
-                        modifier = Modifier.testTag("login:button_facebook"),
-                        enabled = enabled,
-                    )
-                }
-                if ("google" in state.providers) {
-                    GoogleButton(
-                        onClick = logInWithGoogle,
-                        modifier = Modifier.testTag("login:button_google"),
+            AlternativeSignInSection(
+                options = signInOptions,
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * The "or" divider followed by a centred row with one button per option, in the order given. The
+ * caller leaves the section out when `options` is empty, as the divider is always drawn here.
+ */
+@Composable
+fun AlternativeSignInSection(
+    options: List<AlternativeSignInOption>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OrDivider()
+        Spacer(Modifier.height(32.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            options.forEach { option ->
+                // Keyed on the method, so a button keeps its identity when another one appears or
+                // disappears before it.
+                key(option.method) {
+                    AlternativeSignInButton(
+                        option = option,
                         enabled = enabled,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the button that belongs to the option's method and gives it the matching test tag.
+ */
+@Composable
+fun AlternativeSignInButton(
+    option: AlternativeSignInOption,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    when (option.method) {
+        AlternativeSignInMethod.QrCode ->
+            QrButton(
+                onClick = option.onClick,
+                modifier = modifier.testTag("login:button_qr"),
+                enabled = enabled,
+            )
+        AlternativeSignInMethod.Facebook ->
+            FacebookButton(
+                onClick = option.onClick,
+                modifier = modifier.testTag("login:button_facebook"),
+                enabled = enabled,
+            )
+        AlternativeSignInMethod.Google ->
+            GoogleButton(
+                onClick = option.onClick,
+                modifier = modifier.testTag("login:button_google"),
+                enabled = enabled,
+            )
     }
 }
 
@@ -517,8 +606,8 @@
     createAccount: (CreateAccountLink) -> Unit,
     forgotPassword: (ForgotPasswordUrl) -> Unit,
     logIn: () -> Unit,
-    logInWithFacebook: () -> Unit,
-    logInWithGoogle: () -> Unit,
+    logInWithFacebook: (() -> Unit)?,
+    logInWithGoogle: (() -> Unit)?,
     logInWithQrCode: () -> Unit,
     navigateToProvider: () -> Unit,
     openAlbayanCountrySelector: () -> Unit,
@@ -562,8 +651,8 @@
  * Entry point that connects the login UI to the view model, navigation and third-party sign-in.
  * The default parameters inject the Facebook LoginManager only if both the Facebook app id and
  * client token resources are non-empty, and the Google client only if the web client id is
- * non-empty. Otherwise each is null, and its button's click does nothing because of the safe calls
- * below.
+ * non-empty. Otherwise each is null, the screen receives a null callback for that provider, and
+ * its button is not shown even if the server lists the provider.
  */
 @Composable
 fun LoginRoute(
@@ -624,8 +713,8 @@
             viewModel.logInWithFacebook(result.accessToken.token)
         },
     )
-    // The launcher is used through a safe call when the Google button is pressed, so a null
-    // launcher makes that button do nothing.
+    // A null launcher means Google sign-in cannot be started, so the screen gets a null callback
+    // below and leaves the Google button out.
     val googleSignInLauncher = rememberGoogleSignInLauncher(
         googleSignInClient,
         onError = { error: ApiException ->
@@ -675,11 +764,12 @@
         createAccount = { navigateToRegistration(it, null) },
         forgotPassword = navigateToForgotPassword,
         logIn = viewModel::logIn,
-        logInWithFacebook = {
-            loginManager?.logIn(activityResultRegistryOwner, callbackManager, listOf("email", "public_profile"))
+        // Each social callback exists only when its flow can be started. Null hides the button.
+        logInWithFacebook = loginManager?.let { manager ->
+            { manager.logIn(activityResultRegistryOwner, callbackManager, listOf("email", "public_profile")) }
         },
-        logInWithGoogle = {
-            googleSignInLauncher?.launch(0)
+        logInWithGoogle = googleSignInLauncher?.let { launcher ->
+            { launcher.launch(0) }
         },
         logInWithQrCode = navigateToQrLogin,
         navigateToProvider = navigateToProvider,
@@ -706,8 +796,8 @@
     createAccount: (CreateAccountLink) -> Unit,
     forgotPassword: (ForgotPasswordUrl) -> Unit,
     logIn: () -> Unit,
-    logInWithFacebook: () -> Unit,
-    logInWithGoogle: () -> Unit,
+    logInWithFacebook: (() -> Unit)?,
+    logInWithGoogle: (() -> Unit)?,
     logInWithQrCode: () -> Unit,
     navigateToAlbayanCountrySelection: () -> Unit,
     navigateToProvider: () -> Unit,
